The level countdown keeps running while play is interrupted. If a player goes back to the menu mid-level, the wall-clock time spent there is charged against the level. Time spent with the exit dialog open over the game is charged too. A one-minute menu visit on level 1 can end the game the moment the player returns. Time spent in the menu, or with the exit dialog open over a running game, should not count against the level. Only time spent actually playing should. Resuming should pick up the countdown where it stopped, and repeated pauses should each be measured correctly.

The countdown shown in the corner is derived, not stored. In drawGame, remainingSeconds is recomputed every frame as the level's limit minus hours, minutes and seconds, as long as it is still positive. Those three fields come from updateTimer. It takes the current wall-clock second and subtracts startTime and pausedTotal. The only thing that keeps a pause from being charged is the paused branch of updateTimer. Today that branch is entered only when levelComplete or gameOver is set.

The menu and the exit dialog can both interrupt a level. MainActivity sets Playview.inMenu to true when neither levelComplete nor gameOver holds, which means mid-level. It also sets exitDialogActive. While inMenu is true, onDraw draws only the menu, so updateTimer is never called. Nothing records when the interruption began. When the player comes back, the next updateTimer call sees no pause, and the elapsed time includes every second spent in the menu. With the exit dialog open over a running game, drawGame still runs underneath. drawTimer still calls updateTimer with neither flag set, so the clock keeps counting while the player decides whether to quit.

Here is a concrete case. On level 1 the limit is 60 seconds. The player shoots for 20 seconds, opens the menu, stays there 50 seconds, and returns. With the current lines, the elapsed time works out to 70 seconds and remainingSeconds becomes max(0, 60 - 70), which is 0. The next frame enters the game-over branch. With the intended behaviour, the 50 menu seconds go into pausedTotal. Elapsed play time is 20, and the timer shows 00:40.

The natural fix is to widen the paused condition in updateTimer. It should be levelComplete, gameOver, inMenu or exitDialogActive. The menu also needs updateTimer to run while it is showing, otherwise the pause start is never recorded. So onDraw calls updateTimer in the inMenu branch, before drawing the menu. It does this only when gameRunning is true. PlayMenu sets gameRunning when play starts, so before the first game the clock is left alone and its startTime of 0 never turns into a huge pause. The exit dialog needs no extra call. When it covers the game, drawGame and drawTimer already run every frame, and the widened condition is enough.

Widening the condition exposes a second defect that is mostly hidden today. timerNeedsStart starts true. The paused branch sets it to false when it records pauseTime, and nothing ever sets it back. After the first pause of the session, no later pause records its own start. Today this rarely matters. Every level-complete or game-over pause ends in a touch handler that zeroes pauseTime and pausedTotal and sets timerReset, so a stale pauseTime is never subtracted.

Once the menu and the dialog count as pauses, that stops being true. Suppose the first pause has already cleared the flag, and a later menu visit is the next pause. pauseTime is never recorded, and after a reset it is still 0. On resume, pausedTotal would grow by the whole current epoch second. seconds would go hugely negative, and remainingSeconds would become an absurdly large positive number. So timerNeedsStart has to be restored whenever a pause ends. It also has to be restored whenever the clock is restarted.

I restore it in two places inside updateTimer. In the resume path, right where the gap is added to pausedTotal and wasPaused is cleared, timerNeedsStart is set back to true. In the timerReset path, where a fresh startTime is taken, I also set timerNeedsStart to true and wasPaused to false. A reset means a new clock, and any pause that was in progress belongs to the old one.

The timerReset path matters because both end-of-panel handlers clear wasPaused themselves. The resume branch would then never see a pause ending, so it could not re-arm the flag. Tying the re-arming to timerReset covers those handlers without touching them. resetGame is static and cannot reach the instance field timerNeedsStart, so handling this inside updateTimer is also the only place that works for it.

I considered resetting timerNeedsStart in the touch handlers and in resetGame instead. resetGame being static rules that out for one path. Spreading the bookkeeping over three places would also repeat the fragility I am fixing. Keeping all pause accounting inside updateTimer means pauseTime, wasPaused and timerNeedsStart always change together.

For the same reason, drawOverlay should stop setting wasPaused to true in its level-complete and game-over branches. Within a frame those assignments are redundant: drawOverlay calls drawTimer, which calls updateTimer, and updateTimer's paused branch sets wasPaused as soon as it records pauseTime.

Those assignments are also harmful once the flag works. Drawing runs on the game thread and the panel handlers run in onTouchEvent on the UI thread. The handler can clear levelComplete and wasPaused just after drawOverlay has tested levelComplete but before its assignment lands. That leaves wasPaused true with a pauseTime of 0. The following updateTimer would then add the whole epoch second to pausedTotal. Once the assignments are gone, wasPaused is only ever set together with a recorded pauseTime, and that hole closes.

Several edge cases are worth checking. Suppose the exit dialog is opened from the level-complete panel. The game is already paused, the condition stays true throughout, and a single pauseTime covers both. Suppose PlayMenu resets the game when play restarts from the menu. timerReset then clears the pending pause and takes a new startTime. If inMenu is still true during that frame, a new pause starts from the new startTime, and the gap is added on resume, which is correct. The first frame after resuming still uses the previous frame's hours, minutes and seconds in drawGame before drawTimer refreshes them. That one-frame lag already exists and is harmless, because the values were frozen during the pause.

Whole-second resolution stays as it is. A pause shorter than a second may be charged as zero or one second, just as today. I am not treating the app going to the background as a pause. That would need lifecycle hooks outside this class and is a separate concern. drawTimer keeps calling updateTimer, so a test that calls drawTimer directly still refreshes the clock and draws the same text.

The timerNeedsStart field gets a short comment saying what it means and who restores it, and the updateTimer comment is brought up to date. The old comment says pauses come only from level completion or game over, which would become false.

A test should pin down the scenarios this fix targets. With gameRunning true, set inMenu, then advance the clock. Clear inMenu and call drawTimer. remainingSeconds should not have dropped by the menu time. A second case should run two separate pauses after a timerReset and check that pausedTotal equals the sum of both gaps, not the epoch second. A third should confirm that with the exit dialog active over the game, repeated drawTimer calls leave the displayed time unchanged.

@@ -153,6 +153,11 @@
 	public static long minutes = 0;
 	public static long hours = 0;
 	public static long pausedTotal = 0;
+	/**
+	 * True while no start is recorded for the current pause. updateTimer clears it when it records
+	 * pauseTime and sets it again when play resumes or the clock is reset, so every pause is
+	 * measured from its own start.
+	 */
 	private boolean timerNeedsStart = true;
 	boolean wasPaused;
 	private PlayMenu menuView = new PlayMenu();
@@ -259,8 +264,10 @@
 	}
 
 	/**
-	 * Tracks elapsed play time. While a level is complete or the game is over, it records the
-	 * pause start and marks wasPaused. Once play resumes, the paused gap is added to pausedTotal.
+	 * Tracks elapsed play time. While play is interrupted (a level is complete, the game is over,
+	 * the menu is showing or the exit dialog is open) it records the pause start once and marks
+	 * wasPaused. Once play resumes, the paused gap is added to pausedTotal and the next pause can
+	 * record its own start. A timer reset takes a fresh start time and drops any pause in progress.
 	 * Elapsed seconds are then split into hours, minutes and seconds: 3725 s gives minutes 62 and
 	 * seconds 5, then hours 1 and minutes 2.
 	 */
@@ -270,9 +277,12 @@
 	    {
 	    	startTime = System.currentTimeMillis() / 1000;
 	    	timerReset = false;
+	    	// A fresh clock has no pause in progress, so the next pause records its own start.
+	    	timerNeedsStart = true;
+	    	wasPaused = false;
 	    }
 
-		if (levelComplete || gameOver)
+		if (levelComplete || gameOver || inMenu || exitDialogActive)
 		{
 			if (timerNeedsStart)
 			{
@@ -289,7 +299,8 @@
 			if (wasPaused)
 			{
 				pausedTotal += (currSeconds - pauseTime);
-				wasPaused = false;            
+				wasPaused = false;
+				timerNeedsStart = true;
 			}
 			seconds = (currSeconds - startTime) - pausedTotal;
 			minutes = seconds / 60;
@@ -307,7 +318,6 @@
 	{
 		if (levelComplete)
 		{
-			wasPaused = true;
 			canvas.drawBitmap(levelCompleteBitmap, (screenWidth-levelCompleteBitmap.getWidth())/2, (screenHeight-levelCompleteBitmap.getHeight())/2, null);
 			canvas.drawText(appContext.getString(R.string.LevelComplted), screenWidth*0.5f - textPaint.measureText(appContext.getString(R.string.LevelComplted))*0.5f, screenHeight*0.5f, textPaint);
 			if(level == 30)
@@ -325,7 +335,6 @@
 		}
 		else if (gameOver)
 		{
-			wasPaused = true;
 			canvas.drawBitmap(levelCompleteBitmap, (screenWidth-levelCompleteBitmap.getWidth())/2, (screenHeight-levelCompleteBitmap.getHeight())/2, null);
 			gameOverButton = new Rect((int) (screenWidth*0.4375), (int)(screenHeight*0.5416), (int) (screenWidth*(1.0-0.4375)), (int) (screenHeight*(1.0-0.3750)));
 			canvas.drawBitmap(rightButton, (screenWidth-rightButton.getWidth())/2, (screenHeight+rightButton.getHeight())/2, null);
@@ -893,6 +902,12 @@
 		try{
 			if (inMenu)
 			{
+				// The game clock is not drawn in the menu, so it is refreshed here to record the
+				// pause while a started game waits behind the menu.
+				if (gameRunning)
+				{
+					updateTimer();
+				}
 				menuView.draw(canvas);
 			}
 			else if (gameRunning)
